Starting cloud playback at a second that no recorded event covers only tells the user there is no record, even when another event follows shortly after. Cloud recordings are separate events with gaps between them, so an imprecise pick on the timeline easily ends this way. Let a screen choose, when it creates the cloud event presenter, that playback in a gap moves on to the next event instead. Both ways of starting playback should honour the choice. Screens that do not ask for it must behave as today, and the no-record message stays when nothing follows.

Both startPlay methods decide what to play with a single lookup: they ask the camera's cloud events for the one that covers the requested second. If find gives null, the view is told showNoRecord and the method returns false. That is a correct answer to a strict question, but it is a poor fit for cloud events, which are separate stretches of recording. A second between two of them is an ordinary thing to ask for, and the present lines treat it just like a day with nothing recorded.

The events container already has what is needed to do better. It offers findNext beside find, and this presenter already relies on it elsewhere to answer event queries. By its name and that use it probably returns the first event at or after the given second, or null when there is none; the exact treatment of an event's boundary still has to be checked in the container. I only consult it after find has returned null, so an event that covers the second always wins and the boundary question cannot change which event plays in that case.

Jumping forward should not become the behaviour for everyone. A screen may depend on the no-record message, or may do its own lookup before it starts playback. So this has to be a choice, and the default has to be the present behaviour. AlarmDisplayActivity, EventControl4LandFragment and EventControlFragment each create the presenter with no arguments and hold it as EventControlContact.Presenter. A setter on the class would be out of reach through that type without a cast or an interface change. A constructor argument works with the same field type, and the value can be final because nothing needs to flip it during playback. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes false.

The lookup itself belongs in one private method that both startPlay variants call. They each contain the same find line today, and putting the fallback into only one would make the result depend on the pause argument: true delegates to the single-argument method, while false goes its own way. With a shared lookup the two paths cannot drift apart on this point, and the null check that follows each lookup stays where it is.

Take a day with one event covering seconds 100 to 160 and another covering 400 to 460. Today a request for 250 gets null from find, so the view shows no record and the result is false. A presenter created without arguments still does precisely that. One created with true goes on to findNext(250), which should give the event starting at 400, and the method carries on with it as if it had been found directly. A request for 120 returns the first event in either mode without consulting findNext, and a request for 500 finds nothing either way, so showNoRecord still appears.

There are limits I accept. The jump has no maximum length, so a pick early in a quiet day can land on an event hours later; for someone who asked to skip gaps that seems better than a refusal, and a threshold would be a second setting with no obvious value. The coverage check that sits just before startPlay keeps answering strictly whether an event covers the second. A screen that gates playback on it would have to let gap seconds through to benefit, which needs checking when a screen opts in.

I leave the assumption about a bound container alone: the lookup still dereferences the camera's cloud events directly, and the method comment already says a search must have bound them first. That comment and the class overview both say startPlay uses the event covering the given second, which is no longer the whole truth, so both need to mention the next event.

Tests should use a stubbed events container and pin four things: the default presenter never calls findNext and reports no record in a gap; the opted-in one plays the event findNext returns, through both startPlay forms; a covered second uses the result of find in both modes; and a null from both lookups still shows no record and returns false.

@@ -3,7 +3,8 @@
  * render pipe with the view's GL surface. Playback follows a set order: beforeSearch checks the
  * cloud service state, initCloudEvent binds an event container to the camera, and the day's events
  * are then shown from cache or fetched by a search session before startPlay plays the event that
- * covers a given second. Frame callbacks in onFrame schedule a shared PlayOverRunnable on the GL
+ * covers a given second or, when the presenter is created to skip gaps, the next event after it.
+ * Frame callbacks in onFrame schedule a shared PlayOverRunnable on the GL
  * view to finish playback near the end of an event. A cloud logger on the view records data
  * traffic, playback duration and action counts throughout.
  */
@@ -56,6 +57,23 @@
      * onResume restarts the view; every beforeSearch call resets it first.
      */
     private boolean mIsCloudDisabledBefore = false;
+
+    /**
+     * When true, startPlay moves on to the next event if none covers the requested second; when
+     * false, such a second is reported to the view as having no record.
+     */
+    private final boolean mSkipGaps;
+
+    public CloudEventControlPresenter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to play the next event when the requested second falls in a gap between events.
+     */
+    public CloudEventControlPresenter(boolean skipGaps) {
+        mSkipGaps = skipGaps;
+    }
 
     /**
      * Reuses a type 3 player already attached to this GL surface, keeping its render pipe, or else
@@ -433,9 +451,24 @@
     }
 
     /**
+     * Picks the event to play for the given second. An event covering it always wins; the next
+     * event is used only when there is none and gaps are to be skipped. Null means that there is
+     * nothing to play.
+     */
+    private EventProperty findEventToPlay(int seconds) {
+        Events events = mCamera.getCloudEvent();
+        EventProperty event = events.find(seconds);
+        if (event == null && mSkipGaps) {
+            event = events.findNext(seconds);
+        }
+        return event;
+    }
+
+    /**
      * A paused player is resumed, and only a successful resume starts the logger's playback timer.
-     * Otherwise the event covering seconds is looked up, so a search must have bound the event
-     * container first. Any pending end-of-playback task is cancelled and the current stream is
+     * Otherwise the event covering seconds, or the next one when gaps are skipped, is looked up,
+     * so a search must have bound the event container first.
+     * Any pending end-of-playback task is cancelled and the current stream is
      * stopped before the new channel and event are committed and the player started.
      */
     @Override
@@ -451,7 +484,7 @@
         if (!beforePlay()) {
             return false;
         }
-        EventProperty event = mCamera.getCloudEvent().find(seconds);
+        EventProperty event = findEventToPlay(seconds);
         if (event == null) {
             getView().showNoRecord();
             return false;
@@ -485,7 +518,7 @@
         if (pause) {
             return startPlay(seconds);
         }
-        EventProperty event = mCamera.getCloudEvent().find(seconds);
+        EventProperty event = findEventToPlay(seconds);
         if (event == null) {
             getView().showNoRecord();
             return false;
